Event rows repeat what the list has already said. Each time has its own date row, yet every event under it begins with that date again, so titles are pushed right and are harder to scan.

A screen should be able to ask for event rows that show only the title when the date row they sit under already gives the same date. Rows whose date differs, that have no date row above them in their section, or that have no title must keep the date. Screen readers should still announce date and title. Screens that don't ask for this must look unchanged.

The adapter draws each model as one line of text. A HeaderDateItem row is simply its getDate() value, and a ViewItem row is getDate(), two spaces, then getTitle(). The class comment describes the list as a HeaderItem for the tab, a HeaderDateItem per time, and then the events of that time. So by design the date on an event row usually repeats the row that heads it.

Take a list of a HeaderItem, a HeaderDateItem with date "10:00", and two ViewItems dated "10:00" with titles "Inspection" and "Repair". Today the rows under the date read "10:00  Inspection" and "10:00  Repair". What a reader is looking for is the title, and it starts only after a prefix that is the same on every line of the group. With the new behaviour switched on, those rows read "Inspection" and "Repair", while the date row still reads "10:00".

This has to be a choice rather than a new default. EventRulesFragment builds the adapter with just the list, and a test looks the adapter up by its class, so the one-argument constructor must keep both its signature and its output. I let it delegate with false to a second constructor that takes a boolean. A setter would also work, but it could be called while rows are on screen and would then need its own notify call. A final field fixed at construction sits naturally beside the final list and avoids that question.

The obvious shortcut is to drop the date from every event row once the option is on. That trusts the list to be perfectly grouped, and nothing in the adapter enforces it. If an event dated "11:30" ends up under the "10:00" row, removing its date would make it look like a ten o'clock event, which is worse than repetition. So I compare the event's date with the date row it actually sits under, and leave the date out only when the two are equal. In that example the misplaced row still reads "11:30  Audit" for a title of "Audit".

Finding the governing date row means walking backwards from the event's position. The first HeaderDateItem met decides the answer. A HeaderItem met first ends the search with a no, because it opens a new section and a date from the section before it should not speak for events after it. Reaching the start of the list also means no. I test HeaderItem before HeaderDateItem, since the comment at the top of the file says the classes are tested in the same order throughout, and a third place that deviates would be a trap.

The walk costs as many steps as there are events between the row and its date. For groups of ordinary size that is negligible during a bind. Precomputing the answers in the constructor would be faster but wrong here: the list is stored as given, not copied, and the caller may change it afterwards, so anything precomputed could go stale. Reading the list at bind time keeps to that contract.

The contract does gain one wrinkle. Until now the text of an event row depended only on its own model. With the option on, it also depends on the date row above, so if a caller changes just that date row and notifies for that one position, the events beneath keep their shortened text. I don't want the adapter to guess at this, so the top comment should say that the notify call has to cover the events too.

Titles need a guard as well. If the title is null or blank, leaving the date out would give a row that says "null" or nothing at all. Such a row keeps today's text, which at least carries the date. For dates, Objects.equals handles null on either side without a special case, and it is a standard library call, so a single import covers it.

Shortening the text has a cost for people using a screen reader. Someone who lands directly on an event row hears only the title and has no glance upwards to recover the time. I therefore set the full line as the content description whenever the date is left out. Rows are recycled, so the description has to be cleared to null when the full text is displayed; otherwise a reused view would announce a previous event. With the option off the description is always set to null, so the row is announced from its text.

The comment in getItemCount says that the data.get calls above are never reached for a null list. The backward walk adds another data.get, placed below that method, so the wording should speak of the class as a whole. The guarantee itself holds: the walk runs only from a bind, and a null list reports a count of 0.

A test should pin down both constructors on the same list: "10:00  Inspection" from the one-argument form, and "Inspection" with a description of "10:00  Inspection" when repeated dates are left out. It should also cover an event with a different date, an event directly after a HeaderItem, an event at position 0, and one with an empty title, all of which keep the date. Finally, binding one holder first to a shortened row and then to a full one should leave its description null.

@@ -2,7 +2,9 @@
  * Maps each model in the list to one of three row types by its class and draws every row as a
  * single TextView styled according to that type. getItemViewType and onBindViewHolder test the
  * classes in the same order. The list is stored as given, not copied, so any change to it must be
- * followed by a notify call on the adapter.
+ * followed by a notify call on the adapter. When repeated dates are left out, the text of an event
+ * row also depends on the date row above it, so the notify call for a changed, added or removed
+ * date row must cover the events below it too.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -19,10 +21,12 @@
 import com.zenrezo.asman.object.ViewItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows an event list as EventFragment prepares it: the tab's HeaderItem, a HeaderDateItem per
- * time, and the ViewItem events of that time. Each row is one text line.
+ * time, and the ViewItem events of that time. Each row is one text line. An event row shows its
+ * date and title, or on request only the title where the date row above already gives the date.
  */
 public class EventRecyclerViewAdapterWithHeader extends RecyclerView.Adapter<EventRecyclerViewAdapterWithHeader.RowHolder> {
 
@@ -35,8 +39,25 @@
 
     private final List<BaseModel> data;
 
+    /**
+     * Whether event rows leave out a date that the date row above them already shows.
+     */
+    private final boolean omitRepeatedDates;
+
+    /**
+     * Shows the date on every event row.
+     */
     public EventRecyclerViewAdapterWithHeader(List<BaseModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * With omitRepeatedDates set, an event row shows only its title when the date row it belongs to
+     * has the same date. All other event rows keep their date.
+     */
+    public EventRecyclerViewAdapterWithHeader(List<BaseModel> data, boolean omitRepeatedDates) {
         this.data = data;
+        this.omitRepeatedDates = omitRepeatedDates;
     }
 
     @Override
@@ -76,15 +97,42 @@
             ViewItem item = (ViewItem) model;
             // Two spaces separate the date from the title; for example, date "A" and title "B"
             // produce "A  B".
-            holder.text.setText(item.getDate() + "  " + item.getTitle());
+            String fullText = item.getDate() + "  " + item.getTitle();
+            boolean titleOnly = omitRepeatedDates && hasTitle(item) && isDateShownAbove(item, position);
+            holder.text.setText(titleOnly ? String.valueOf(item.getTitle()) : fullText);
+            // Screen readers still announce the date of a shortened row. Rows are recycled, so the
+            // description is cleared again when the full text is shown.
+            holder.text.setContentDescription(titleOnly ? fullText : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is requested and the data.get calls above are
-        // never reached.
+        // A null list counts as empty, so no row is requested and the data.get calls in this class
+        // are never reached.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the event has a title that can stand alone in its row.
+     */
+    private static boolean hasTitle(ViewItem item) {
+        return item.getTitle() != null && !String.valueOf(item.getTitle()).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the nearest date row above the event at position has the event's date. A
+     * HeaderItem starts a new section, so the search does not go past it.
+     */
+    private boolean isDateShownAbove(ViewItem item, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseModel above = data.get(i);
+            if (above instanceof HeaderItem) return false;
+            if (above instanceof HeaderDateItem) {
+                return Objects.equals(((HeaderDateItem) above).getDate(), item.getDate());
+            }
+        }
+        return false;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
